A place result carries its business status only as a raw string, so code that wants to leave out shut-down gas stations must compare status texts itself. Let callers ask a place whether it is closed, and reduce a list of places to those not closed. Callers should be able to choose whether temporary closures count; by default they do. A missing or unrecognised status must not count as closed.

The class holds businessStatus as plain text and gives it no meaning. Its methods here compare, hash or print whole instances, and the companion deals with serializers and building instances. Sending a driver to a station that has shut for good is the worst thing a place result can cause, yet the type offers no answer to that question. Any caller that cares has to know the status spellings, and two callers could easily disagree about a temporary closure.

I want the interpretation to sit on the model, next to the value it reads. An isClosed member answers for one place, and withoutClosed in the companion applies the same answer to a list, since places are handled in bulk: MapTab picks them out of the markers and walks over them. Turning businessStatus into an enum would be tidier on paper, but it would change the type of a public property and oblige the serializer to cope with values it does not know. Keeping the string and reading it on demand leaves the decoded data alone.

The two closed spellings, CLOSED_PERMANENTLY and CLOSED_TEMPORARILY, are the ones I know from the public places web service. I should still check them against a real response, because the comparison is exact and case-sensitive. They become private constants, so callers depend on the answer and not on the text. Whether a temporary closure matters depends on the screen: a route needs fuel today, while a saved list may want to keep the station. Hence a flag, treatTemporaryAsClosed, true by default and passed through unchanged by the list function.

Take a place with businessStatus "CLOSED_TEMPORARILY". Today there is only the string to inspect. With the new member, isClosed() gives true and isClosed(false) gives false. For "CLOSED_PERMANENTLY" both calls give true. For "OPERATIONAL", for null and for any text I do not recognise, the else branch gives false. That last choice is deliberate: an absent status says nothing about a closure, and hiding a working station over missing data would be worse than showing it. Given a list with statuses null, "CLOSED_TEMPORARILY" and "CLOSED_PERMANENTLY", withoutClosed returns just the first by default, and the first two in their original order when the flag is false.

Nothing is filtered automatically. Existing callers, including the copyWithType calls in MapsRemoteSource, get what they get now until someone chooses to use the new functions. Both additions are functions, not stored properties, so there is no new element to decode and the comparison of thirteen properties remains accurate. Tests should pin down each of the two closed statuses with the flag on and off, then null and an unknown text as not closed. For the list function they should cover order, an empty input giving an empty result, and the input list being left untouched.

@@ -162,6 +162,19 @@
     )
 
     /**
+     * Tells whether businessStatus reports the place as closed. A permanent closure always counts,
+     * a temporary one only when [treatTemporaryAsClosed] is set. An absent or unrecognised status
+     * counts as not closed.
+     */
+    fun isClosed(treatTemporaryAsClosed: Boolean = true): Boolean {
+        return when (businessStatus) {
+            STATUS_CLOSED_PERMANENTLY -> true
+            STATUS_CLOSED_TEMPORARILY -> treatTemporaryAsClosed
+            else -> false
+        }
+    }
+
+    /**
      * Compares all thirteen properties with ==, so types matches any list holding equal elements
      * in the same order.
      */
@@ -258,7 +271,24 @@
             P_2.d("key.connect.car.remote.core.data.network.services.map.model.SearchPlaceType", SearchPlaceType.values())
         )
 
+        /** The businessStatus values that mean a place is closed, matched exactly. */
+        private const val STATUS_CLOSED_PERMANENTLY = "CLOSED_PERMANENTLY"
+        private const val STATUS_CLOSED_TEMPORARILY = "CLOSED_TEMPORARILY"
+
         fun serializer(): KSerializer<GasStationModelResponse> = GasStationModelResponseSerializer
+
+        /**
+         * Returns the places for which isClosed is false, in their original order. The given list
+         * is left untouched. Pass false for [treatTemporaryAsClosed] to keep places that are only
+         * temporarily closed.
+         */
+        @JvmStatic
+        fun withoutClosed(
+            places: List<GasStationModelResponse>,
+            treatTemporaryAsClosed: Boolean = true
+        ): List<GasStationModelResponse> {
+            return places.filterNot { it.isClosed(treatTemporaryAsClosed) }
+        }
 
         /**
          * Returns a new instance that reuses the same references for every property except type.
